A stored anniversary and its alarm can drift apart. When two changes to one row overlap, such as a user edit during a sync, the alarm can end up built from the older change. Deleting by id can write back a copy read before a newer edit. A row marked deleted still gets an alarm when it is inserted or edited.

Each change to a row and its alarm should take effect as one unit, across all repository instances, and deleted rows should never have their alarm set. Calls on the caller's thread may briefly wait. Sync reporting and version rules stay the same.

This class exists to keep two things in agreement: the anniversary row and the alarm built from it. Every write method does that in two separate calls, first to the DAO and then to `alarmScheduler`. Nothing ties the two together, so the agreement only holds if no other change to the same row runs in the gap between them.

Other changes can run there. Some methods queue their work on `databaseWriteExecutor`, while `insertAnniversary`, `updateLocal` and `refreshAnniversary` run on whatever thread calls them. The sync code calls `refreshAnniversary` and `insertAnniversary` directly, while the screens go through the queued methods. If the executor has more than one thread, which is probably the case for a shared Room write executor, two queued tasks can overlap as well.

Here is a concrete ordering. A user edit writes the row, then a sync refresh writes the same row with a new date and refreshes the alarm, and only then does the edit reach its own `refreshAlarm`. The table holds the synced date and the alarm is built from the edit. Nothing corrects that until the next change to the row. If each row write and its alarm call cannot be split, the same two changes can finish in either order, but whichever writes the row last also sets the alarm last.

Deleting by id has a wider gap. `deleteAnniversaryAsync` looks the row up in one task and then calls `removeAnniversary`, which queues a second task that writes the whole copy back. Suppose the stored row has isSync 1 and version 3 and is read in that state. Before the second task runs, an edit stores new content with isSync 0 and version 4. The delete then takes its old copy, sets isSync to 0, raises version 3 to 4, and writes the old content over the edit, with the same version number as the edit it has just discarded.

With lookup and delete done as one step, that delete sees either the row before the edit or the row after it. In the second case it finds isSync 0 and version 4, keeps the version, sets isDelete to 1 and stores the edited content as deleted. If the delete comes first, the row becomes deleted at version 4 and a later edit carrying isDelete 0 writes over it, as a later write does today. I am not trying to decide who wins between an edit and a delete, only to stop a stale read from being written back.

The third problem needs no overlap at all. `refreshAnniversary` checks `getIsDelete()` and cancels the alarm for a value of 1, but the other paths do not. `updateLocal` always calls `refreshAlarm`, and `insertAnniversary` always calls `scheduleAlarm`. A row inserted with isDelete 1 therefore gets its alarm scheduled. Under the new lines the same row is still inserted, but the call made is `cancelAlarm`. A row with isDelete 0 still gets `scheduleAlarm` on insert and `refreshAlarm` on update.

It is easy to reach `updateLocal` with a deleted row. `removeAnniversary` sets isDelete on the very object it was given, so a screen that still holds that object and saves it again passes a deleted row. `refreshAlarm` might skip such rows by itself, but the explicit check in `refreshAnniversary` suggests this class is expected to decide, so I make the decision here for every path.

For the exclusion I use one lock, and it has to be static. Repositories are built afresh in several places, among them the boot receiver and the new-anniversary screen, and all of them work on the one database returned by `getDatabase`. A lock per instance would let the sync code and a screen overlap exactly as they do now. A lock per row id would allow unrelated rows to proceed in parallel, but it needs a table of locks and a rule for dropping them, which is too much machinery for short writes to personal anniversaries.

The obvious alternative is to queue everything on the executor. That would change the contract of `insertAnniversary`, `updateLocal` and `refreshAnniversary`, which finish before they return, and the sync code probably depends on that when it goes on to read rows. It also would not help if the executor has several threads. A database transaction would cover the row but says nothing about when the alarm call happens relative to another thread's alarm call.

So I route all inserts through one private method and all updates through another, each of which writes the row and settles the alarm while holding the lock. `removeAnniversary` and `deleteAnniversaryAsync` share a soft-delete helper on top of the update. Java monitors are reentrant, so the id-based delete can hold the lock across the lookup and call that helper without blocking itself. The isSync reset and version bump also happen inside the lock, because two tasks holding the same object could otherwise both see isSync 1 and raise the version twice.

The syncer calls stay outside the lock. `syncInsert`, `syncUpdate` and `syncDelete` may well start slow work, and holding up every other row write for that would be a poor trade. They still run after the row is stored and the alarm is settled, and each still gets its own fresh `Alarm`. Stamping the user id moves into a shared helper with the same login check, and it too runs before the lock is taken, since it only concerns the object in hand.

`addAnniversary` needs the same protection, because it may delete the row and always cancels the alarm. I work out first whether the row is to be dropped, then delete and cancel under the lock. The rule is unchanged: a row outside teen mode is dropped when the `teen_mode_change` value is not TRUE, or when it is TRUE and the row has a user id. With TRUE and an empty user id the row stays and only its alarm is cancelled, as it is today. That is a deliberate rule about modes and not a case of drift, so I leave it alone.

Two limits remain. The sync code also calls `update` on the public DAO field, and it reads a row through that field before handing it to `refreshAnniversary`; those accesses bypass the lock, so a stale read there is still possible. It also has to be checked that nobody calls these methods from inside an open database transaction. Such a caller could wait for the lock while the thread holding it waits for the database. The direct calls in the sync code give no hint of that, but it is the one way this lock could do harm.

A test should use two repository instances with a fake DAO and a recording alarm helper, pause one change between its row write and its alarm call, and check that the other cannot write until the first is finished. A second test should store an edit before a delete by id performs its lookup and check that the edited content survives with isDelete 1 and version 4. Others should insert and update rows with isDelete 1 and expect only `cancelAlarm`, then repeat with isDelete 0 and expect `scheduleAlarm` and `refreshAlarm`. Finally, an id with no stored row should produce no write, no alarm call and no `syncDelete`.

@@ -3,8 +3,11 @@
  * are queued on the database's shared write executor, so callers return at once.
  * insertAnniversary, refreshAnniversary, updateLocal and the query methods instead run on the
  * caller's thread. Each change builds a fresh Alarm from the row and passes it to AlarmCanceller
- * to schedule, refresh or cancel. Inserts, updates and deletes that users make are also passed to
- * AlarmSyncer. Deletes are soft: the row stays in the table with isDelete set to 1.
+ * to schedule, refresh or cancel. The row write and its alarm call form one step: no change made
+ * through this or another repository can come between them. A row with isDelete 1 never has its
+ * alarm scheduled or refreshed, only cancelled. Inserts, updates and deletes that users make are
+ * also passed to AlarmSyncer once that step is over. Deletes are soft: the row stays in the table
+ * with isDelete set to 1.
  */
 package app.mood;
 
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class AnniversaryRepository {
+    /**
+     * Held from a row write until its alarm call has returned. It is static because several
+     * repositories are built over the one database. Syncer calls are made without it.
+     */
+    private static final Object ROW_AND_ALARM_LOCK = new Object();
+
     public Application application;
     public AnniversaryDao anniversaryDao;
     public AlarmCanceller alarmScheduler;
@@ -55,32 +64,30 @@
      */
     public void removeAnniversary(Anniversary anniversary) {
         AnniversaryRoomDatabase.databaseWriteExecutor.execute(() -> {
-            if (anniversary.getIsSync() != 0) {
-                anniversary.setIsSync(0);
-                anniversary.setVersion(anniversary.getVersion() + 1);
-            }
-
-            anniversary.setIsDelete(1);
-            anniversaryDao.update(anniversary);
-
-            alarmScheduler.cancelAlarm(new Alarm(anniversary));
+            softDelete(anniversary);
             reminderAlarm.syncDelete(new Alarm(anniversary));
         });
     }
 
     /**
-     * An empty or null id returns without queueing anything. The lookup runs as one task and
-     * removeAnniversary queues the delete as a second task. An id with no stored row does nothing.
+     * An empty or null id returns without queueing anything. The lookup and the delete run in one
+     * task and as one step, so an edit cannot land between them and be overwritten by the copy
+     * read before it. An id with no stored row does nothing.
      */
     public void deleteAnniversaryAsync(String id) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
         AnniversaryRoomDatabase.databaseWriteExecutor.execute(() -> {
-            Anniversary fromDb = findAnniversary(id);
-            if (fromDb != null) {
-                removeAnniversary(fromDb);
-            }
+            Anniversary fromDb;
+            synchronized (ROW_AND_ALARM_LOCK) {
+                fromDb = findAnniversary(id);
+                if (fromDb == null) {
+                    return;
+                }
+                softDelete(fromDb);
+            }
+            reminderAlarm.syncDelete(new Alarm(fromDb));
         });
     }
 
@@ -91,17 +98,20 @@
     public void addAnniversary(Anniversary anniversary) {
         AnniversaryRoomDatabase.databaseWriteExecutor.execute(() -> {
             // Outside teen mode the local row is dropped, unless the mode just changed and the row has no user
+            boolean dropRow = false;
             if (!anniversary.isTeenMode()) {
                 // A LiveData with no value yet gives null, which is not TRUE, so the row is
                 // deleted.
                 LiveData<Boolean> teeMode = SettingsStore.getLiveDataByKey("teen_mode_change", Boolean.class);
-                if (!Boolean.TRUE.equals(teeMode.getValue())) {
-                    anniversaryDao.delete(anniversary);
-                } else if (!android.text.TextUtils.isEmpty(anniversary.getUserid())) {
+                dropRow = !Boolean.TRUE.equals(teeMode.getValue())
+                        || !TextUtils.isEmpty(anniversary.getUserid());
+            }
+            synchronized (ROW_AND_ALARM_LOCK) {
+                if (dropRow) {
                     anniversaryDao.delete(anniversary);
                 }
-            }
-            alarmScheduler.cancelAlarm(new Alarm(anniversary));
+                alarmScheduler.cancelAlarm(new Alarm(anniversary));
+            }
         });
     }
 
@@ -137,23 +147,20 @@
      */
     public void createAnniversaryAsync(Anniversary anniversary) {
         AnniversaryRoomDatabase.databaseWriteExecutor.execute(() -> {
-            if (LoginManager.getInstance().getStatus() != ELStatus.UNlOGIN) {
-                anniversary.setUserid(String.valueOf(LoginManager.getInstance().getTokens().getUid()));
-            }
-            anniversaryDao.insert(anniversary);
-            alarmScheduler.scheduleAlarm(new Alarm(anniversary));
+            stampUserId(anniversary);
+            insertRow(anniversary);
             reminderAlarm.syncInsert(new Alarm(anniversary));
         });
     }
 
     /**
-     * Stamps the current mode value, inserts the row and schedules its alarm. Unlike
+     * Stamps the current mode value, inserts the row and schedules its alarm. A row that arrives
+     * with isDelete 1 is stored too, but its alarm is cancelled instead. Unlike
      * createAnniversaryAsync, it sets no user id and does not call the syncer.
      */
     public void insertAnniversary(Anniversary anniversary) {
         anniversary.setTeenMode(NetworkStatus.getStatusCode(application));
-        anniversaryDao.insert(anniversary);
-        alarmScheduler.scheduleAlarm(new Alarm(anniversary));
+        insertRow(anniversary);
     }
 
     /**
@@ -162,9 +169,7 @@
      */
     public void updateAnniversaryAsync(Anniversary anniversary) {
         AnniversaryRoomDatabase.databaseWriteExecutor.execute(() -> {
-            if (LoginManager.getInstance().getStatus() != ELStatus.UNlOGIN) {
-                anniversary.setUserid(String.valueOf(LoginManager.getInstance().getTokens().getUid()));
-            }
+            stampUserId(anniversary);
             updateLocal(anniversary);
             reminderAlarm.syncUpdate(new Alarm(anniversary));
         });
@@ -178,30 +183,79 @@
 
     /**
      * The isSync reset and version bump follow the same rule as in removeAnniversary, so several
-     * edits between syncs raise the version only once. The alarm is refreshed whatever the row's
-     * state.
+     * edits between syncs raise the version only once. A row with isDelete 1 has its alarm
+     * cancelled; any other row has it refreshed.
      */
     public final void updateLocal(Anniversary anniversary) {
+        synchronized (ROW_AND_ALARM_LOCK) {
+            markUnsynced(anniversary);
+            updateRow(anniversary);
+        }
+    }
+
+    /**
+     * Stores the row as given, without touching isSync or version. A row with isDelete 1 has its
+     * alarm cancelled; any other row has it refreshed.
+     */
+    public void refreshAnniversary(Anniversary anniversary) {
+        anniversary.setTeenMode(NetworkStatus.getStatusCode(application));
+        updateRow(anniversary);
+    }
+
+    /**
+     * Inserts the row and settles its alarm as one step.
+     */
+    private void insertRow(Anniversary anniversary) {
+        synchronized (ROW_AND_ALARM_LOCK) {
+            anniversaryDao.insert(anniversary);
+            if (anniversary.getIsDelete() == 1) {
+                alarmScheduler.cancelAlarm(new Alarm(anniversary));
+            } else {
+                alarmScheduler.scheduleAlarm(new Alarm(anniversary));
+            }
+        }
+    }
+
+    /**
+     * Updates the row and settles its alarm as one step.
+     */
+    private void updateRow(Anniversary anniversary) {
+        synchronized (ROW_AND_ALARM_LOCK) {
+            anniversaryDao.update(anniversary);
+            if (anniversary.getIsDelete() == 1) {
+                alarmScheduler.cancelAlarm(new Alarm(anniversary));
+            } else {
+                alarmScheduler.refreshAlarm(new Alarm(anniversary));
+            }
+        }
+    }
+
+    /**
+     * Marks the row deleted, stores it and cancels its alarm. Telling the syncer is left to the
+     * caller, which does so after releasing the lock.
+     */
+    private void softDelete(Anniversary anniversary) {
+        synchronized (ROW_AND_ALARM_LOCK) {
+            markUnsynced(anniversary);
+            anniversary.setIsDelete(1);
+            updateRow(anniversary);
+        }
+    }
+
+    /**
+     * Called with the lock held, so that two tasks sharing one object cannot both raise the
+     * version.
+     */
+    private void markUnsynced(Anniversary anniversary) {
         if (anniversary.getIsSync() != 0) {
             anniversary.setIsSync(0);
             anniversary.setVersion(anniversary.getVersion() + 1);
         }
-        anniversaryDao.update(anniversary);
-        alarmScheduler.refreshAlarm(new Alarm(anniversary));
-    }
-
-    /**
-     * Stores the row as given, without touching isSync or version. A row with isDelete 1 has its
-     * alarm cancelled; any other row has it refreshed.
-     */
-    public void refreshAnniversary(Anniversary anniversary) {
-        anniversary.setTeenMode(NetworkStatus.getStatusCode(application));
-        anniversaryDao.update(anniversary);
-
-        if (anniversary.getIsDelete() == 1) {
-            alarmScheduler.cancelAlarm(new Alarm(anniversary));
-        } else {
-            alarmScheduler.refreshAlarm(new Alarm(anniversary));
+    }
+
+    private void stampUserId(Anniversary anniversary) {
+        if (LoginManager.getInstance().getStatus() != ELStatus.UNlOGIN) {
+            anniversary.setUserid(String.valueOf(LoginManager.getInstance().getTokens().getUid()));
         }
     }
 }
